In the consent dialog, a single tap on decline calls outApp at once. Someone who taps it by mistake, or who has not understood that the app needs consent, gets no explanation and no second chance. A screen that uses this dialog should be able to supply its own explanatory text and an exit label. The first decline then shows these in the same dialog, and only a second decline leaves. Agreement names in the explanation must stay tappable, and agreeing must still work from there. Screens that supply nothing must behave exactly as they do today.

The decline listener on tv_no_know has one statement, callBack?.outApp(). It keeps no state, so the first tap is also the final one. The dialog is set to isCancelable(false), which means the user has to choose one of the two views, and one of those choices ends things immediately. The cause is simply that the dialog has no notion of a step between declining and leaving.

What I want is an optional intermediate step. The first decline replaces the message with a text chosen by the calling screen, and the second decline does what the first one does now. It has to be optional because the wording belongs to the app that uses the dialog, and because a screen that has not asked for it should not start behaving differently. The welcome screen builds this dialog from Java through the Builder and then calls show(), so the Builder is the natural place to turn the step on.

One alternative is to leave this to the listener: outApp could open a second dialog in the calling screen. That needs no work here, but every screen would have to rebuild the message, the tappable names and the agree handling, including storing the isFirst_Jurisdiction flag. Another alternative is to open a second BaseDialog from the decline listener. That duplicates the window setup and raises the question of which dialog to dismiss after agreeing. Reusing the inflated view avoids both problems, because the agree listener is already attached to tv_i_know and goes on working whichever text is on display.

The part that needs care is the links. SpannableStringUtil.SpannableClick is called once in show(), using the text that tv_jurisdiction holds at that moment. If I only assigned a new text to that TextView later, the new text would carry none of the spans, and the user could no longer open an agreement at exactly the point where they are reconsidering it. So the span code moves into a private linkAgreements(view), which reads the current text, trims it and applies the regex. show() calls it for the first text, and the decline step calls it again after changing the text. The trimming, the colour fallback and the jump callback stay as they are.

Whether the step has already been shown is tracked in a local variable inside show(), named declineConfirming. A property on the class would also work for a single showing, but the same JurisdictionDialog instance can be shown twice. With a property, the second showing would start with the step already used up, and the first decline would leave straight away. A local variable captured by the listener starts as false on every call to show(), in line with the freshly inflated view.

Take a dialog built without the new setting. declineMessage is null, so the condition declineMessage != null && !declineConfirming is false on the first tap, and the else branch calls callBack?.outApp(). Today the first tap calls outApp as well, so the result is the same. If callBack is also null, the safe call does nothing, in both the present and the new code.

Now take a dialog configured with the message "需要您同意《隐私政策》才能继续", the exit label "退出" and the regex "《[^》]*》". Today there is nowhere to pass the message or the label, and the first tap calls outApp. With the new code, the first tap sets declineConfirming to true, puts the message in tv_jurisdiction, links the bracketed name again and changes the label of tv_no_know to "退出". The second tap finds declineConfirming true and calls outApp. If the user taps tv_i_know instead of declining again, the existing agree handler runs, starting with the write of isFirst_Jurisdiction.

Changing the label means treating tv_no_know as a TextView, while the present code only passes it on as a click target. Its prefix matches tv_jurisdiction and tv_i_know, so it is probably one, but the layout should be checked. The cast happens only when a label has been supplied, so it cannot affect existing screens. I also rely on setOnClickListener not closing the dialog by itself. The listener receives the dialog as a parameter, which suggests that closing is left to the handler, but this needs confirming in BaseDialog.

The constructor is public, so its six existing parameters keep their order and types. The two new values go at the end and default to null. Kotlin defaults alone do not give Java callers the shorter signature, so I add @JvmOverloads, which keeps a six-argument constructor available. The Builder method takes the message and the label together, since an explanation above an unchanged decline label would not make clear that the next tap leaves. The header comment says that the decline view calls outApp, which is no longer always true, so it has to describe the optional step too.

There is one limit I accept. A very quick double tap on decline counts as two declines and passes through the explanation before it can be read. Blocking that would need a delay, and choosing its length is a separate decision. An empty message is also shown as given, because the calling screen is responsible for its own wording.

A test should use a recording listener. Without the setting, one decline must produce exactly one outApp call and leave the text alone. With it, the first decline must produce no call but show the new text and label, a tap on the agreement name there must reach jump, and the second decline must produce one outApp call. Agreeing after the first decline must store the flag and call agree once. Finally, showing the same instance again and declining once must bring up the explanation instead of calling outApp.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable consent dialog built from optional settings collected by the nested
  * Builder. show() inflates the layout, writes the welcome text with powerName inserted, then
  * passes that text and regex to SpannableStringUtil so that a tapped match reports its name
- * through callBack.jump. The decline view calls outApp, while the agree view stores the
- * isFirst_Jurisdiction flag, calls agree and dismisses; Constant.getJurisdiction reads that flag
- * later. Every setting is nullable, so a missing callBack silently skips its calls.
+ * through callBack.jump. The decline view calls outApp, or first shows declineMessage when one is
+ * set and calls outApp on the next tap. The agree view stores the isFirst_Jurisdiction flag, calls
+ * agree and dismisses; Constant.getJurisdiction reads that flag later. Every setting is nullable,
+ * so a missing callBack silently skips its calls.
  */
 package com.garderio.jurisdiction.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.garderio.jurisdiction.R
 import com.garderio.jurisdiction.base.BaseDialog
@@ -19,8 +21,9 @@
 import com.garderio.jurisdiction.utils.SPHelp
 import com.garderio.jurisdiction.utils.SpannableStringUtil
 
-class JurisdictionDialog(private val context: Context?, private val callBack: OnCallBackListener?,
-                         private val regex: String?, private val powerName: String?, private val agreeButtonBackGround: Int?, private val dealColor: Int?) {
+class JurisdictionDialog @JvmOverloads constructor(private val context: Context?, private val callBack: OnCallBackListener?,
+                         private val regex: String?, private val powerName: String?, private val agreeButtonBackGround: Int?, private val dealColor: Int?,
+                         private val declineMessage: String? = null, private val declineExitText: String? = null) {
 
     fun show() {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_jurisdiction, null)
@@ -30,21 +33,23 @@
             view.findViewById<TextView>(R.id.tv_i_know).setBackgroundResource(agreeButtonBackGround)
         }
 
-        // The spans are built from the text set just above, trimmed, and are applied back onto the
-        // same TextView.
-        val msgStr = view.findViewById<TextView>(R.id.tv_jurisdiction).text.toString().trim()
-        // dealColor falls back to colorPrimary only when it is null, which the Builder's
-        // colorAccent default prevents unless the constructor is called directly with null.
-        SpannableStringUtil.SpannableClick(context, regex, msgStr, view.findViewById(R.id.tv_jurisdiction), dealColor
-                ?: R.color.colorPrimary) { widget, position, name, matcher ->
-            callBack?.jump(name)
-        }
+        linkAgreements(view)
+
+        // Local to this call, so showing the same instance again starts from the first step.
+        var declineConfirming = false
 
         BaseDialog.getUnInstance()
                 .isCancelable(false)
                 .setLayoutView(view, context)
                 .setWindow(0.8)
-                .setOnClickListener(view.findViewById(R.id.tv_no_know)) { clickedView, dialog -> callBack?.outApp() }
+                .setOnClickListener(view.findViewById(R.id.tv_no_know)) { clickedView, dialog ->
+                    if (declineMessage != null && !declineConfirming) {
+                        declineConfirming = true
+                        showDeclineStep(view, declineMessage)
+                    } else {
+                        callBack?.outApp()
+                    }
+                }
                 .setOnCancelClickListener(view.findViewById(R.id.tv_i_know)) { dialog ->
                     SPHelp.putBoolean("isFirst_Jurisdiction", context, true)
                     // agree runs after the flag is written, so a listener that checks
@@ -56,9 +61,35 @@
     }
 
 
+    private fun linkAgreements(view: View) {
+        // The spans are built from the text the TextView holds now, trimmed, and are applied back
+        // onto the same TextView.
+        val msgStr = view.findViewById<TextView>(R.id.tv_jurisdiction).text.toString().trim()
+        // dealColor falls back to colorPrimary only when it is null, which the Builder's
+        // colorAccent default prevents unless the constructor is called directly with null.
+        SpannableStringUtil.SpannableClick(context, regex, msgStr, view.findViewById(R.id.tv_jurisdiction), dealColor
+                ?: R.color.colorPrimary) { widget, position, name, matcher ->
+            callBack?.jump(name)
+        }
+    }
+
+    /**
+     * Replaces the text after the first decline. The spans belong to the old text, so the
+     * agreement names have to be linked again.
+     */
+    private fun showDeclineStep(view: View, message: String) {
+        view.findViewById<TextView>(R.id.tv_jurisdiction).text = message
+        linkAgreements(view)
+        if (declineExitText != null) {
+            view.findViewById<TextView>(R.id.tv_no_know).text = declineExitText
+        }
+    }
+
     class Builder {
 
         private var dealColor: Int? = R.color.colorAccent
+        private var declineMessage: String? = null
+        private var declineExitText: String? = null
         private var powerName: String? = null
         private var regex: String? = null
         private var context: Context? = null
@@ -93,8 +124,18 @@
             return this
         }
 
+        /**
+         * Makes the first decline show message, with exitText on the decline view, instead of
+         * calling outApp; the second decline calls it.
+         */
+        fun declineConfirm(message: String, exitText: String): Builder {
+            this.declineMessage = message
+            this.declineExitText = exitText
+            return this
+        }
+
         fun build(): JurisdictionDialog {
-            return JurisdictionDialog(context, callBack, regex, powerName, agreeButtonBackGround, dealColor)
+            return JurisdictionDialog(context, callBack, regex, powerName, agreeButtonBackGround, dealColor, declineMessage, declineExitText)
         }
     }
 
